The items in the sign-in options menu respond only to a raw touch, and once a finger is down there is no way to back out: lifting it anywhere still triggers the item, and an interrupted gesture leaves the item dimmed. Please let people abandon a press by sliding off the item, and restore its look when the gesture is cancelled. The items should also work from a keyboard, with visible focus, and from a screen reader, announced as buttons by their title. Ordinary taps must keep doing what they do, though the standard click sound is welcome.

The menu items get all their behaviour from one touch listener set in addMenuItem. ACTION_DOWN sets the background alpha to 128, ACTION_UP sets it back to 255 and invokes onPress, and every event is consumed by returning true. No position is checked and no other action is handled. The missing way out of a press, the item that stays dimmed and the lack of other input routes all come from this listener.

The missing way out matters because an item acts immediately. The no-thanks item closes the screen, and the passcode item opens a dialog. Someone who puts a finger on the wrong item naturally slides away before lifting, as with any standard Android button. Here that does not help, because the view that received ACTION_DOWN keeps receiving the gesture, including an ACTION_UP far outside its bounds.

An example shows the difference. Take an item 600 px wide and 120 px high on a device with a touch slop of 24 px. The finger goes down at x 300, y 60, moves to y 400 and lifts there. Under the present lines the alpha goes to 128, the move is ignored, and the lift sets 255 and invokes onPress. Under the new lines the move to 400 fails the check that y is below 120 + 24 = 144, so the press is dropped, the alpha returns to 255 at once, and the later lift invokes nothing.

The second example is a cancelled gesture. If a parent or the system takes the gesture over after ACTION_DOWN, the item receives ACTION_CANCEL instead of ACTION_UP. Neither present branch matches it, so the alpha stays at 128 until the next full press on that item. With a branch for ACTION_CANCEL, the press is dropped and the background goes back to 255 without calling onPress.

The third need is activation without touch. A keyboard's Enter key and an accessibility click both end in the view's performClick, and that does something useful only when the view has a click listener. This code attaches none, so those routes have no onPress to run. The right base is therefore a real click listener that holds onPress, with the touch handling calling performClick when a press completes. Every route then runs the same action.

The simplest alternative would be to delete the touch listener and rely on setOnClickListener alone. The platform would then handle sliding off and cancelling. I would lose the dimming to 128, though, unless the item's background drawable has its own pressed state, and that has to be checked in a layout resource outside this file. Keeping the touch listener and making it obey the platform's rules preserves the look and keeps the whole change in the activity.

Because the listener still returns true for every event, the view's own onTouchEvent never runs for touches. That prevents a double activation: a completed tap reaches performClick only through my ACTION_UP branch, not a second time through the platform's click detection. Calling performClick rather than invoking onPress directly also produces the usual click sound, where the user has touch sounds on, and the accessibility click event. The sound is the one thing an ordinary tap gains.

For the bounds I use the item's width and height widened by scaledTouchSlop on each side, which is the tolerance the platform applies to its own buttons. In the example item a lift at y 130 still activates it, since 130 is below 144, so a slight roll of the thumb is not punished. Once the finger has left that area the press stays dropped, even if the finger returns, which also matches platform buttons. I repeat the check on ACTION_UP in case the last position arrives without a preceding move.

Setting a click listener makes the view clickable, but clickable views become focusable by default only from API 26. I set isFocusable explicitly so older devices behave the same way. I leave focusable-in-touch-mode alone, because enabling it can make the first tap on a view take focus rather than act as a tap in ordinary views, and nothing here needs it.

Focus has to be visible or the keyboard route is hard to use. Newer platforms may draw a default highlight, but older ones do not, so I give a focused item an alpha of 192, between resting at 255 and pressed at 128. The resting look must then depend on focus, so one helper chooses the value from the pressed flag and isFocused. On a device driven by a keyboard the first item may take focus as the screen opens and so appear slightly dimmed. In touch mode no item holds focus, so the resting value there is still 255.

Two details follow from dimming for focus. Drawables loaded from one resource can share state, and a dimmed look that lasts as long as focus does would make any leak to the neighbouring items obvious, so I call mutate before setting the alpha. Also, the focus callback can run while the screen is starting, whereas the alpha is currently set only after a touch. I therefore use safe calls on the background, so that a layout without one cannot fail at startup.

For a screen reader the item is a plain inflated container, so apart from being clickable it would not be described as a button. A small accessibility delegate reports the Button class name on the node, which is what services use to announce the role. The item's title text supplies the name. The icon only illustrates that title, so I mark it as not important for accessibility, and any description it has does not get read alongside the title.

Nothing about which items appear, their order or their actions needs to change. The signature of addMenuItem stays as it is, so the calls in onCreate keep compiling. MainActivity starts this activity with an Intent, and a background jobs test waits for it to start; neither depends on how the items take input. The comments on addMenuItem do need rewriting, since they say that normal click handling never runs, and the overview at the top of the file should mention the ways to activate an item.

A test should pin down the sequences with synthetic events on one item. Down followed by up inside calls the action exactly once and leaves alpha 255. Down, a move beyond the slop, a move back inside and up call it zero times. Down followed by cancel calls it zero times and leaves 255, where the present lines leave 128. A direct performClick calls it once. A further case can check the boundary, with a lift at y 143 accepted and one at 144 rejected for the example item.

@@ -5,6 +5,9 @@
  * intent carries both username and password extras. Fingerprint and passcode open
  * LoginFeaturesSettingsDialog, remember-password writes to KeystoreService and closes, and
  * no-thanks closes. Every item stores the announcement key as true in UserDefaults.
+ *
+ * Items can be activated by touch, from a keyboard or through an accessibility service. A touch can
+ * be abandoned by sliding off the item before lifting the finger.
  */
 package com.zennorel.mobile.activities
 
@@ -14,7 +17,10 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +39,13 @@
      */
     var menuContainer : LinearLayout? = null
 
+    private companion object {
+        // Background alpha of a menu item in each of its states.
+        const val ITEM_ALPHA_RESTING = 255
+        const val ITEM_ALPHA_FOCUSED = 192
+        const val ITEM_ALPHA_PRESSED = 128
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_features)
@@ -98,24 +111,16 @@
 
     /**
      * Inflates into menuContainer and takes its last child as the new item, relying on inflate
-     * appending at the end. The touch listener dims the background to alpha 128 on press and
-     * restores 255 on release, firing onPress only on ACTION_UP; it returns true for every event,
-     * so normal click handling never runs.
+     * appending at the end. onPress runs once for each completed press, however it was made; see
+     * makeItemPressable.
      */
     private fun addMenuItem(titleId: Int, imageId: Int? = null, onPress: (() -> Unit)? = null): View? {
         this.layoutInflater.inflate(R.layout.login_feature_button, menuContainer)
         val view = menuContainer?.children?.last()
 
-        view?.setOnTouchListener({ v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                view.background.alpha = 128
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                view.background.alpha = 255
-                onPress?.invoke()
-            }
-
-            true
-        })
+        if (view != null) {
+            makeItemPressable(view, onPress)
+        }
 
         val textView = view?.findViewById<TextView>(R.id.login_feature_item_text)
         textView?.text = getString(titleId)
@@ -124,6 +129,8 @@
         // A null imageId hides the image and centers the title instead.
         if (imageId != null) {
             imageView?.setImageResource(imageId)
+            // The image only illustrates the title, so screen readers should skip it.
+            imageView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         else {
             imageView?.visibility = View.GONE
@@ -131,6 +138,74 @@
         }
 
         return view
+    }
+
+    /**
+     * Routes touch, keyboard and accessibility activation through the view's click listener. The
+     * touch listener returns true for every event, so the view's own touch handling never runs and
+     * a tap cannot click twice.
+     */
+    private fun makeItemPressable(view: View, onPress: (() -> Unit)?) {
+        view.setOnClickListener { onPress?.invoke() }
+
+        // Clickable views are focusable by default only from API 26.
+        view.isFocusable = true
+        view.setOnFocusChangeListener { _, _ -> updateItemBackground(view, false) }
+
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        // True while lifting the finger would still activate the item. Once the finger has left
+        // the item this stays false until the next ACTION_DOWN.
+        var armed = false
+        view.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    armed = true
+                    updateItemBackground(view, true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (armed && !isInsideItem(view, event)) {
+                        armed = false
+                        updateItemBackground(view, false)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val completed = armed && isInsideItem(view, event)
+                    armed = false
+                    updateItemBackground(view, false)
+                    if (completed) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    armed = false
+                    updateItemBackground(view, false)
+                }
+            }
+
+            true
+        }
+    }
+
+    private fun updateItemBackground(view: View, pressed: Boolean) {
+        // mutate keeps the alpha from leaking to other items that share the same drawable state.
+        view.background?.mutate()?.alpha = when {
+            pressed -> ITEM_ALPHA_PRESSED
+            view.isFocused -> ITEM_ALPHA_FOCUSED
+            else -> ITEM_ALPHA_RESTING
+        }
+    }
+
+    /** Allows the touch slop around the item, as the platform does for its own buttons. */
+    private fun isInsideItem(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     private fun addSpacer() {
